The registration test only counts spawn eggs: it checks that 21 item names end in "_spawn_egg", but not that each entity type in the list has its own egg. An egg registered under the wrong name would still pass. The spawn placement test also trusts its list of limited types without checking it. A misspelt or stray entry is skipped silently, or fails with a confusing message. Both tests should check these names against the list of entity types, so that a failure names the egg or type at fault instead of only reporting a count.

The registration test builds the set of item paths in the mod's namespace and counts how many end in "_spawn_egg". It expects 21, the length of TYPES. The javadoc on TYPES says the 21 eggs match the list, but only the count is checked. If the larva's egg were registered as "larva_spawn_egg" instead of "ant_larva_spawn_egg", the count would still be 21 and the test would pass, although one type has no egg under its own name and the items set holds a name no type owns. The claim in the comment is stronger than the check behind it.

Comparing names makes the claim real. I strip the suffix from every item path that ends with it and compare the resulting set with Set.copyOf(TYPES). With the misnamed larva egg, the count still gives 21, but the set comparison fails. JUnit's message then shows the expected set containing ant_larva and the actual set containing larva. Today the only message is a bare count.

I keep the count assertion exactly as it is and add the set comparison after it. In a test I must not loosen any check, and the count still says something on its own. It is the same number as TYPES.size() only because TYPES has 21 entries, so it would fail on a change to the list that nobody carried over to this number. The new comparison sharpens it rather than replacing it.

Stripping the suffix belongs in a small static helper next to ours, which already turns registry keys into short names. The helper takes a set of names and a suffix, keeps the names that end in the suffix, and cuts the suffix off. I could inline it as a stream in the assertion, but that line would be long and would repeat the literal. As a helper it reads like ours does, and the suffix is passed in so it is not tied to eggs. It uses only String.endsWith, substring and Collectors.toSet, and the file already relies on endsWith and Collectors.toSet.

The second gap is PLACED. Its javadoc says it holds twelve types, but nothing checks that, or that its entries are in TYPES. The spawn test loops over TYPES and asks PLACED.contains(type), so an entry that matches no type is never looked at. Suppose "winged_guard" is misspelt as "winged_gaurd". Then winged_guard counts as unlimited, and the test fails at the desert spot with the message "winged_guard". That blames the type instead of the typo. If the set had a thirteenth, stray entry, nothing would notice. At the top of the spawn test I assert that PLACED has size 12 and that TYPES contains all of it. The second assertion uses JUnit's supplier overload, so the message lists the entries missing from TYPES, here "winged_gaurd", and the message is only built on failure.

While I am at that point, I also make sure every name in TYPES is registered before the loop looks it up. The loop resolves each type with BuiltInRegistries.f_256780_.get on a new ResourceLocation. For an unknown key that probably returns the registry's default entry, or null, rather than failing clearly. The registration test already compares the namespace's entity set with TYPES. But the spawn test can run on its own, and an early containsAll check through ours tells the reader that each lookup below finds a real type. It calls ours on the same registry in the same way the first test does, so nothing new is needed.

I leave check, the three spots, the fillbiome box and the expectations in the loop alone. What the placement rules return is not in question here. The only question is whether the names fed into them are the intended ones. I also leave the summon loop and the queen's health check alone, because they have nothing to do with names.

TYPES, NS and PLACED stay unchanged in value and visibility. Another test in the package reads ModLoadingTest.NS and iterates ModLoadingTest.TYPES, and those reads behave exactly as before. The new helper is a package-level static like ours, and nothing outside uses it yet.

Three comments have to change so they stay true. The class header lists what is checked, and it should now mention egg names next to item counts. The TYPES javadoc should say the egg names are checked against the list, not just counted. The PLACED javadoc should say every entry must also be in TYPES, and why. The inline comment next to the new egg assertion explains why the count alone is not enough.

On edge cases: an item whose path is exactly "_spawn_egg" would strip to the empty string. That string is not in TYPES, so the comparison would fail, which is correct. An item named like a type without the suffix, such as a block item that shares a name, is not picked up, because only names ending in the suffix are kept. Since items is a set, two identical egg names cannot both appear. The set comparison therefore fails exactly when some type lacks "<type>_spawn_egg" or some egg name does not come from a type.

The tests should now pin down that the egg names and TYPES are equal as sets, that PLACED has twelve entries and is a subset of TYPES, and that every type in TYPES is registered before its placement is checked. If the present registrations name every egg after its type, all of these hold, and both tests pass as before. Any future drift between the lists now fails with a message that names the culprit.

@@ -1,6 +1,6 @@
 /*
  * Checks what the mod registers: the exact sets of entity types, blocks, effects, feature and
- * creative tab in its namespace, item counts, that every entity type summons at full health with
+ * creative tab in its namespace, item counts and spawn egg names, that every entity type summons at full health with
  * speed and armor attributes, the composter chance of fertilizer, and which types may spawn
  * naturally only on solid ground in colony biomes.
  */
@@ -27,7 +27,8 @@
 class ModLoadingTest extends ConsoleTestSupport {
     static final String NS = "elrerex_ant_mod:";
     /**
-     * All 21 entity types; the 21 spawn eggs counted below match this list.
+     * All 21 entity types; each has a spawn egg named after it with the "_spawn_egg" suffix, and
+     * the egg names are checked against this list below, not just counted.
      */
     static final List<String> TYPES = List.of("queen", "worker", "scout", "soldier", "sponge_bearer",
             "frass_plasterer", "nurse", "ant_larva", "gardener", "brewer", "ant_tank", "ant_turret", "ant_spitter",
@@ -35,7 +36,8 @@
             "ant_destroyer");
     /**
      * The twelve types whose natural spawns are limited; the rest pass the check at all three
-     * spots tested.
+     * spots tested. Every entry must also appear in TYPES, since the spawn test only looks up the
+     * names in TYPES and would pass over a stray or misspelt entry here.
      */
     static final Set<String> PLACED = Set.of("worker", "scout", "soldier", "sponge_bearer", "frass_plasterer",
             "nurse", "ant_larva", "trainer", "winged_guard", "suicide_bomber", "bomber", "ant_destroyer");
@@ -49,6 +51,15 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * Keeps only names ending in the suffix and returns them with the suffix cut off, so spawn
+     * eggs compare by the type they belong to.
+     */
+    static Set<String> withoutSuffix(Set<String> names, String suffix) {
+        return names.stream().filter(name -> name.endsWith(suffix))
+                .map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toSet());
+    }
+
     @Test
     void registersContentAndEveryTypeSpawnsWithItsAttributes() {
         assertEquals(Set.copyOf(TYPES), ours(BuiltInRegistries.f_256780_));
@@ -58,6 +69,9 @@
         assertEquals(33, items.size());
         assertTrue(items.containsAll(Set.of("ant_fertilizer", "primitive_pickaxe", "honey_soaked_debris", "frass_wall")));
         assertEquals(21, items.stream().filter(i -> i.endsWith("_spawn_egg")).count());
+        // The count alone would pass with an egg named after something other than its type;
+        // comparing by type shows which egg is missing and which name is extra.
+        assertEquals(Set.copyOf(TYPES), withoutSuffix(items, "_spawn_egg"));
         assertEquals(Set.of("chemical_burn", "stun"), ours(BuiltInRegistries.MOB_EFFECT));
         assertEquals(Set.of("starter_nest"), ours(BuiltInRegistries.FEATURE));
         assertEquals(Set.of("colony"), ours(BuiltInRegistries.CREATIVE_MODE_TAB));
@@ -88,6 +102,12 @@
         // Only the box around 100, 64, 100 turns to desert; the other two spots keep the world's
         // own biome, one on the ground and one in the air at height 90.
         run("fillbiome 96 0 96 104 100 104 minecraft:desert");
+        // PLACED must name twelve of the types in TYPES, and every type must be registered, so
+        // each lookup below finds a real type and no limited entry goes unchecked.
+        assertEquals(12, PLACED.size());
+        assertTrue(TYPES.containsAll(PLACED),
+                () -> "not in TYPES: " + PLACED.stream().filter(p -> !TYPES.contains(p)).collect(Collectors.toSet()));
+        assertTrue(ours(BuiltInRegistries.f_256780_).containsAll(TYPES));
         BlockPos desert = new BlockPos(100, 64, 100), forest = new BlockPos(-100, 64, -100), air = new BlockPos(-100, 90, -100);
         for (String type : TYPES) {
             var entityType = BuiltInRegistries.f_256780_.get(new ResourceLocation(NS + type));
